A run that records only one or two GPS points ends up with no pace chart, although a run with no GPS points gets one from step data. Such runs should get the step-based pace chart too, so a few stray fixes don't cost the user the chart.

The running builder asks about GPS twice, with different limits. The first check treats a null list or fewer than three points as too little for a locus. The later check allows the step-frequency pace chart only when the list is null or its size is exactly 0. A run with one or two points falls between them: it has no locus to take a pace chart from, and it is refused the fallback. The comment above the second check says outright that no pace chart is produced there.

I could simply turn the second `== 0` into `< 3`, but that leaves the same limit written twice, free to drift apart again. The question is really the same in both places, whether this run has a locus, so I answer it once in a local `hasLocus` and let both conditions use it. I keep the limit of three, because one or two points say very little about a route.

With two points, the first check today sees 2 < 3 and skips the locus, then 2 == 0 is false and `parseFromSpmData` is never reached. With the new condition `hasLocus` is false, the pace chart is still null, and the chart is built from the step-frequency data and `strokeDistanceInCm`. With zero points or a null list, both versions take the fallback. With three points `hasLocus` is true, so the step-based chart stays out of the way as it does now, even if the locus yields no pace chart.

The null check on the existing pace chart stays, and so does the mode 9 exclusion. The log message in the fallback claims that the size is 0, which would no longer hold, so its text has to change along with the comments. A test should pin sizes 0, 1, 2 and 3, plus a null list: the first three and the null list reach the step-based chart, and three points do not. Callers will probably notice only that the pace chart is now set for these short-GPS runs.

@@ -191,8 +191,10 @@
                         .getEndTimestampInSecond(), 100);
         // GPS blocks here are read from the start second inclusive through the end.
         List<GpsItemEntity> gpsEntity = SportDataConverter.collectGpsItems(list);
-        // Fewer than three points are only logged, and the detail continues without locus data.
-        if (gpsEntity == null || gpsEntity.size() < 3) {
+        // A locus needs at least three points. With fewer, the detail continues without locus data
+        // and the pace chart comes from the step frequency below.
+        boolean hasLocus = gpsEntity != null && gpsEntity.size() >= 3;
+        if (!hasLocus) {
             Logger.infoAndRecord("SportModelImpl", "getRunningDetailEntity, no gps Or size < " +
                     "3");
 
@@ -201,17 +203,15 @@
                     "locationItem size = " + list.size() + ", gpsItem size = " + gpsEntity.size());
             SportDataConverter.applyGpsLocusData(activityEntity, gpsEntity, resultEntity);
         }
-        // The step-frequency pace chart is built only when there are no GPS points at all. With
-        // one or two points the else branch runs instead. Because the locus was skipped, the pace
-        // chart is still null there, so no pace chart is produced.
-        if ((gpsEntity == null || gpsEntity.size() == 0) && resultEntity.getPaceChartEntity() ==
-                null) {
-            Logger.infoAndRecord("SportModelImpl", "getRunningDetailEntity, gpsEntity " +
-                    "is null Or size = 0, parseFromSpmData");
+        // The step-frequency pace chart is built whenever there is no locus to take one from. A
+        // run with one or two stray GPS points is treated like a run with none.
+        if (!hasLocus && resultEntity.getPaceChartEntity() == null) {
+            Logger.infoAndRecord("SportModelImpl", "getRunningDetailEntity, no locus, " +
+                    "parseFromSpmData");
             // Mode 9 is excluded from the step-based chart. When called from getSportDetail, this
             // builder only receives modes 4 and 8.
             if (activityEntity.getMode() != 9) {
-                //no gps entity, need spm to construct a pace chart.
+                //no locus, need spm to construct a pace chart.
                 TimeChartViewEntity timeChartViewEntity = SportDataParser.parseFromSpmData(
                         resultEntity.getSpmChartEntity(), strokeDistanceInCm);
                 resultEntity.setPaceChartEntity(timeChartViewEntity);
